Downloading an update writes to disk after every network read, however small, so a large update arriving in small pieces costs many tiny file writes. Make the download write in far fewer, larger pieces. The finished file and progress calculation must stay the same.

The loop asks for up to 64 * 1024 bytes at a time, but a network stream normally returns whatever has arrived, which is often far less. Each pass then hands exactly iBytesRead bytes to fos.write, so the number of disk writes follows the size of the network pieces and not kBlockSize. The buffer is big enough already; it is simply emptied before it has had a chance to fill. This loop runs over every byte of the update, and launchUpdate's caller waits for its result, so this is the place worth tightening.

I keep the same array and let successive reads fill it from iBytesHeld onward, writing when it is full or when lAmountLeft reaches zero. Raising kBlockSize would not help, because the reads would still come back short. Wrapping the file stream in a BufferedOutputStream would also batch the writes, but it would add a second buffer and an extra copy when b can already do the job. The comment on kBlockSize speaks of each read, so it has to describe the gathered block instead.

Take a length of 1000000 arriving in reads of 8192 bytes. The present lines make 123 writes, the last of 576 bytes. The new lines make the same 123 reads but only 16 writes: 15 of 65536 bytes and a final one of 16960. If a single read returns the full 65536 bytes, both versions write it at once. The amount left is still reduced after every read, so the percentage moves in the same steps as before.

The request length passed to read can never be zero, since a full buffer is written and iBytesHeld reset before the next pass. If a stream promises 20000 bytes and ends after 5000, the present code has written those 5000, while the new code writes none of them; that is harmless because an incomplete file is deleted. A write error can surface a few reads later than today. A test should feed short, uneven reads and compare the file byte for byte, with lengths just below, at and just above 65536, plus a stream that ends early.

@@ -108,7 +108,8 @@
 	private static final String kLocalUpdateDir = "ProductUpdates";
 
 	/**
-	 * Buffer size for each read while downloading the update file.
+	 * Size of the block gathered from one or more reads before each write while downloading the
+	 * update file.
 	 */
 	private static final int kBlockSize = 64 * 1024; // 64k
 	private String theServerAutoUpdatePath = "";
@@ -868,17 +869,27 @@
 
 					byte[] b = new byte[kBlockSize];
 					int iBytesRead = 0;
+					int iBytesHeld = 0;
 
 					// Reads until the advertised length is consumed, so a zero-length body
 					// succeeds with an empty file.
 					while (lAmountLeft > 0)
 					{
-						iBytesRead = buffReader.read(b);
+						iBytesRead = buffReader.read(b, iBytesHeld, b.length - iBytesHeld);
 
 						if (iBytesRead == -1)
 							break;
-						fos.write(b, 0, iBytesRead);
+						iBytesHeld += iBytesRead;
 						lAmountLeft -= iBytesRead;
+
+						// Network reads are often short, so the block is written only once it is
+						// full or the download is complete. Bytes still held when the stream ends
+						// early are not written, as the partial file is deleted anyway.
+						if ((iBytesHeld == b.length) || (lAmountLeft <= 0))
+						{
+							fos.write(b, 0, iBytesHeld);
+							iBytesHeld = 0;
+						}
 
 						// Share of the length read so far; for 1000000 bytes after one 65536-byte
 						// block, (65536 * 100) / 1000000 gives 6.
